The 60-second round timer keeps counting while the game is in the background. If a player switches apps, takes a call or turns the screen off, the round can time out unseen, and the "超时" dialog is waiting when they return. The countdown should stop while the game is not in the foreground and continue from the same remaining time when the player comes back.

startCountdown sets remainingMillis to 60000 and subscribes an Observable.interval on the computation scheduler that calls onTick every second on the main thread. Nothing ties that subscription to the activity lifecycle. Only cancelCountdown stops it, and that runs on level selection, on finding everything, on timeout and in onDestroy. A round in progress therefore keeps losing a second per tick after onPause. When remainingMillis drops below zero, onTick opens the result dialog even though the player is away. For a timed puzzle this is unfair. It is also confusing, because the dialog's confirm reloads the level the player had not finished.

The natural fix is to stop the interval in onPause and start it again in onResume without resetting remainingMillis. remainingMillis already carries the state, so resuming only needs a fresh interval subscription. I will move the subscription into its own method. startCountdown keeps its reset-then-cancel order and then calls it. onResume calls the same method directly. I considered disposing and rebuilding from a saved timestamp instead, but the tick-counting design gives no reason to mix in wall-clock time. Keeping the existing decrement-per-tick model keeps onTick unchanged.

I need two flags. One records that a running countdown was halted by onPause. Without it, onResume would start timers in states where none should run, such as before the first level loads or while a download is in progress. The other records that the activity itself is paused. showLevel starts the countdown from a delayed observer 500 ms after the level is ready, and that delay can end after the player has left. In that case startCountdown must not subscribe. It should mark the countdown as paused so that onResume starts it. cancelCountdown clears the paused-countdown flag, so a round that was cancelled on purpose never comes back. onPause therefore sets that flag after calling cancelCountdown. onDestroy already calls cancelCountdown, which covers teardown.

For example, say the player leaves while the timer shows 46 s. The tick has already lowered remainingMillis to 45000. Today, after 30 seconds away the ticks have shown 45 s down to 16 s. After 46 more seconds remainingMillis goes negative and the timeout dialog opens in the background. With the change, the interval is disposed at 45000 and stays there. On return, interval(0, 1 s) fires at once, so the timer shows 45 s and counts down from there. The player may gain up to the fraction of a second that had passed since the last tick, which is acceptable. A fresh level started while the app is paused shows 60 s on return instead of having started silently.

A test should pause the activity part way through a round, advance time well past 60 seconds and confirm that no result dialog appears and that tvTimer still shows the value it had at pause. After resuming it should check that the timer continues downward from that value. A second case should cancel the countdown through level selection and confirm that resuming does not restart it.

@@ -80,6 +80,15 @@
      * Set to 60000 in startCountdown and lowered by 1000 on each tick.
      */
     private long remainingMillis;
+    /**
+     * True between onPause and onResume; a countdown started in that window waits for onResume.
+     */
+    private boolean activityPaused;
+    /**
+     * True when a running countdown was stopped by onPause (or held back while paused) and should
+     * continue from remainingMillis on resume; cancelCountdown clears it.
+     */
+    private boolean countdownPaused;
     private Vibrator vibrator;
     private GMInterstitialFullAd fullAd;
     private int levelId = LEVEL_MIN;
@@ -421,11 +430,24 @@
 
     /**
      * remainingMillis is reset before any old timer is cancelled; interval(0, 1 s) fires at once,
-     * so the first tick shows the full minute.
+     * so the first tick shows the full minute. While the activity is paused the timer only waits
+     * for onResume.
      */
     private void startCountdown() {
         remainingMillis = 60 * 1000;
         cancelCountdown();
+        if (activityPaused) {
+            countdownPaused = true;
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Ticks from the current remainingMillis without resetting it, so a resumed round goes on
+     * where it stopped.
+     */
+    private void runCountdown() {
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,6 +459,27 @@
             countdownDisposable.dispose();
         }
         countdownDisposable = null;
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown();
+        }
     }
 
     private void updateCounts() {
